The banner decides too early that a touch is a sideways swipe. Any move where the horizontal offset beats the vertical one switches off pull-to-refresh and load-more on the enclosing refresh views. Even a one-pixel jitter at the start of a vertical pull counts. Once off, they stay off until the finger lifts, so a pull-down that begins on the banner often does nothing.

The direction of a gesture should be settled only after the finger has clearly moved, using the platform's touch slop. It should then hold for the rest of the gesture. Taps and vertical drags should not touch the parents' pull settings at all.

Right now dispatchTouchEvent stores the down position. On every ACTION_MOVE it compares Math.abs(x - downX) with Math.abs(y - downY). When the horizontal offset is larger, it calls setParentScrollEnabled(getParent(), false), which walks the whole parent chain and switches off both pull directions on every XRefreshView. Nothing on a later move can turn them back on. Only ACTION_UP or ACTION_CANCEL calls setParentScrollEnabled(getParent(), true), and those two do it on every gesture, taps included.

The problem is that the comparison runs against raw pixel offsets from the very first move event, with no threshold. Real fingers jitter. Take a down at (100,200) and a first move to (102,201): that gives 2 against 1, so the pulls go off at once. If the user then drags to (104,260), the offsets are 4 against 60. That is clearly a vertical pull, but the existing comment admits nothing re-enables the pulls, so the refresh view ignores it. The banner swallows exactly the gesture the user meant for the list around it.

The usual remedy on Android is to wait until the touch has moved past the scaled touch slop and then lock the direction for the rest of the gesture. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives that distance for the device. I read it once in setupScroll. Every constructor already calls that method, and getContext() is valid by then because super has run. This needs one new import and an int field next to downX and downY.

I also considered keeping the per-move comparison and re-enabling the pulls when a move turns vertical. That would let the decision flip back and forth during one drag. Each flip would walk the parent chain again and toggle the refresh views mid-gesture, which is worse than the current behaviour. A one-time decision per gesture matches how ViewPager and the scroll containers themselves arbitrate, so the banner and its parents agree on who owns the drag.

The new state is two booleans: directionDecided and horizontalDrag. ACTION_DOWN resets both along with the down position. On ACTION_MOVE, while nothing is decided yet, I check whether either absolute offset exceeds touchSlop. If it does, the gesture is decided, and it counts as horizontal when dx > dy. The parents are disabled only in that case, and only once, instead of on every move as now. Moves inside the slop decide nothing. ACTION_UP and ACTION_CANCEL re-enable the parents only if horizontalDrag is set, then clear both flags. A tap or a vertical pull therefore no longer forces both pull directions back to true. That also stops the banner from overriding a refresh view configured with pull-up off, at least for gestures the banner never claimed. After a horizontal swipe the restore still sets true, as before. The log calls keep their texts and positions, and every event still reaches super.dispatchTouchEvent unchanged.

Under the new lines, the first example gives dx 2 and dy 1 at (102,201). With any realistic slop that is inside the threshold, so nothing happens. At (104,260), dy is 60, past the slop and larger than dx, so the gesture is vertical and the pulls stay on. The comment's own example, a down at (100,200) and a move to (160,220), gives 60 against 20. That is past the slop and horizontal, so the pulls go off and come back on at up, just as today. A move with both offsets exactly equal and past the slop counts as vertical, because the comparison stays strict. Ties therefore favour the outer refresh view, which is the same tie-break the current code uses.

Two comments become false and need mending. The class header says every move whose horizontal offset wins disables the pulls and that up or cancel turns them back on. The example inside the ACTION_MOVE case says nothing re-enables them even if the drag turns vertical. Both must now describe the slop-based, locked decision. The one-line comment above the method needs the same wording.

A test should pin down several cases. A jitter inside the slop followed by a long vertical move leaves every XRefreshView enabled, and an up after it does not call the setters. A move past the slop that is mostly horizontal disables them exactly once, even if later moves turn vertical, and up or cancel restores them. A fresh down after a horizontal gesture starts undecided again.

@@ -1,10 +1,12 @@
 /*
  * Extends the com.youth.banner Banner so that sideways swipes on it switch off the pull gestures
  * of enclosing XRefreshView containers. Every constructor turns on the inner pager's swiping
- * through setupScroll. dispatchTouchEvent records the down position. On each move whose horizontal
- * offset is larger than its vertical one, it walks the whole parent chain and turns off pull-up
- * and pull-down on each XRefreshView it meets. Up or cancel turns them back on, and every event is
- * logged and then passed to the base class unchanged.
+ * through setupScroll, which also reads the platform touch slop. dispatchTouchEvent records the
+ * down position. The first move that travels farther than the slop on either axis decides the
+ * direction of the whole gesture. If it is mostly horizontal, it walks the whole parent chain and
+ * turns off pull-up and pull-down on each XRefreshView it meets, and up or cancel turns them back
+ * on. Taps and vertical drags leave them alone. Every event is logged and then passed to the base
+ * class unchanged.
  */
 package com.valsanor.gqedu.main.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -61,6 +64,7 @@
     void setupScroll() {
         setViewPagerIsScroll(true);
         findViewPager(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -85,32 +89,59 @@
     float downX = 0;
     float downY = 0;
 
-    // A mostly horizontal drag disables the pull gestures of enclosing XRefreshViews until the touch ends.
+    /** Distance in pixels a touch must travel before its direction is decided; read in setupScroll. */
+    int touchSlop = 0;
+    /** Whether the current gesture has moved past touchSlop and had its direction decided. */
+    boolean directionDecided = false;
+    /** Whether the current gesture was decided as horizontal, so the parents' pulls are off. */
+    boolean horizontalDrag = false;
+
+    // A drag whose first move past the touch slop is mostly horizontal disables the pull gestures
+    // of enclosing XRefreshViews until the touch ends.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: down at (100,200) and a move to (160,220) give 60 against 20, so pulls
-                // are disabled. No move turns them back on, so they stay off until up or cancel
-                // even if the drag later turns vertical.
-                if (Math.abs(x - downX) > Math.abs(y - downY)) {
-                    setParentScrollEnabled(getParent(), false);
+                // Example: down at (100,200) and a move to (160,220) give 60 against 20, so once
+                // past the slop the gesture is horizontal and pulls are disabled until up or
+                // cancel. A jitter to (102,201) stays inside a typical slop and decides nothing,
+                // so a later move to (104,260) makes the gesture vertical and the pulls stay on.
+                if (!directionDecided) {
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(y - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        directionDecided = true;
+                        horizontalDrag = dx > dy;
+                        if (horizontalDrag) {
+                            setParentScrollEnabled(getParent(), false);
+                        }
+                    }
                 }
                 MQUtility.instance().log().info(Banner.class, "ACTION_MOVE");
                 break;
             case MotionEvent.ACTION_UP:
                 MQUtility.instance().log().info(Banner.class, "ACTION_UP");
-                setParentScrollEnabled(getParent(), true);
+                if (horizontalDrag) {
+                    setParentScrollEnabled(getParent(), true);
+                }
+                directionDecided = false;
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 MQUtility.instance().log().info(Banner.class, "ACTION_CANCEL");
-                setParentScrollEnabled(getParent(), true);
+                if (horizontalDrag) {
+                    setParentScrollEnabled(getParent(), true);
+                }
+                directionDecided = false;
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                directionDecided = false;
+                horizontalDrag = false;
                 MQUtility.instance().log().info(Banner.class, "ACTION_DOWN");
                 break;
         }
